The taken-papers list always shows the "再次考试" (retake) button on every row. Some screens need to show past results without offering a retake, for example when a paper can only be attempted once. Today the only option is to leave the button visible and ignore taps in the listener. I'd like a switch, setAgainEnabled, that hides the retake button on all rows. Report access should stay unchanged, and the current behaviour should remain the default.

Right now `onBindViewHolder` always attaches a click listener to `tv_test_type` that forwards the bound position to `mOnClickListener.OnClickAgain`. There is no visibility handling, so every row shows the button. If a screen does not want retakes, the host fragment can only ignore the callback. That leaves a button that looks tappable and does nothing. Whether retakes are allowed is a property of the list, not of a single row, so the adapter itself should be able to turn the button off.

I'll add a boolean field `mAgainEnabled` that defaults to `true`, and a public setter `setAgainEnabled`. I'll put the setter right after the constructor, since it configures the adapter the same way the constructor arguments do. The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids pointless rebinds. I considered passing the flag through a second constructor. The fragment already builds the adapter with the two-argument constructor and then configures it with `setmOnClickListenern`, so a setter fits that pattern better. It also lets the flag change after the data has loaded. Filtering the choice in the listener interface is not an option, because hiding a view is the adapter's job.

In the bind, the branch on `mAgainEnabled` must set the visibility both ways, because RecyclerView reuses holders. If the flag is turned off and later back on, a recycled holder whose `tv_test_type` was set to `View.GONE` must be set back to `View.VISIBLE`. Otherwise the button would stay hidden on random rows. When the flag is off, I also clear the listener with `setOnClickListener(null)`. A stale listener from an earlier bind then cannot fire `OnClickAgain` even if the view is somehow made visible again. The `tv_test_go_report` listener stays exactly as it is, so report access is untouched. The inline comment says both listeners capture the bound position, so it needs rewording to say the retake listener is only attached when retakes are enabled. The header comment also claims each row has two buttons, so it needs the same correction.

Take a row at position 2 with the default flag. The bind shows `tv_test_type`, and a tap calls `OnClickAgain(2)`, the same as today. After `setAgainEnabled(false)`, the adapter rebinds every row: `tv_test_type` becomes GONE and has no listener, while a tap on `tv_test_go_report` still calls `onClickReport(2)`. Calling `setAgainEnabled(false)` a second time changes nothing and triggers no rebind. Existing callers never call the setter, so they keep seeing the button and receiving `OnClickAgain` exactly as before.

A test should check three things. With default construction, `tv_test_type` is VISIBLE after a bind. After disabling, it is GONE, and `performClick` on it does not reach `OnClickAgain`. After re-enabling, a holder that was previously bound while disabled comes back VISIBLE and forwards its position again. The report button should call `onClickReport` with the row position in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers that have already been taken, showing each paper's name, its score followed by
- * 分, and the time used as formatted by OtherUtils.cal. Each row has two buttons: tv_test_type
+ * 分, and the time used as formatted by OtherUtils.cal. Each row has up to two buttons: tv_test_type
  * calls OnClickAgain and tv_test_go_report calls onClickReport, each with the row's position. The
+ * retake button (tv_test_type) can be hidden on every row through setAgainEnabled(false). The
  * listener must be set through setmOnClickListenern before either button is tapped.
  */
 package com.zalronix.kaoyantkt.adapter;
@@ -28,10 +29,21 @@
     private Context mContext;
     private List<ModeEndBean.ResultDataBean.YiCanYuListBean> mList;
     public OnClickListener mOnClickListener;
+    private boolean mAgainEnabled = true;
 
     public ModeJoinAdapter(Context mContext, List<ModeEndBean.ResultDataBean.YiCanYuListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * 是否允许再次考试; 关闭后所有条目隐藏再次考试按钮, 考试报告不受影响
+     */
+    public void setAgainEnabled(boolean againEnabled) {
+        if (this.mAgainEnabled != againEnabled) {
+            this.mAgainEnabled = againEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,13 +64,20 @@
         String time = OtherUtils.cal(mList.get(postion).getYongShiTime());
         holder.tv_test_time.setText("" + time);
         // Both listeners capture the bound position, so a tap reports the index from this row's
-        // last bind.
-        holder.tv_test_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.OnClickAgain(postion);
-            }
-        });
+        // last bind. The retake listener is only attached while retakes are enabled; visibility
+        // is set both ways because holders are recycled.
+        if (mAgainEnabled) {
+            holder.tv_test_type.setVisibility(View.VISIBLE);
+            holder.tv_test_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.OnClickAgain(postion);
+                }
+            });
+        } else {
+            holder.tv_test_type.setVisibility(View.GONE);
+            holder.tv_test_type.setOnClickListener(null);
+        }
 
         holder.tv_test_go_report.setOnClickListener(new View.OnClickListener() {
             @Override
